Someone reading the length or the decimals of an attribute or element has no way to ask first whether such a value is defined. If there is no simple type behind it, the read ends in a MetaDataAccessException, so code that walks over arbitrary types has to use the exception as an ordinary answer. Please let callers find out, for the selected attribute or for the element, whether a length and whether decimals are defined, and get a plain yes or no. Reading the values, and the exceptions with their messages, must stay as they are.

The two getters for length and decimals both document the same contract: they throw MetaDataAccessException if there is no simple type defined for the attribute or element. The decision itself sits in checkInstanceAndRestriction. It calls checkInstance, looks at attributeIndex, and then throws if attributeRestrictions is null for a selected attribute, or if elementRestrictions is null otherwise. That is reasonable for a caller who expects a value, but it is the only answer on offer to a caller who merely wants to know.

A missing simple type is not a fault in the data. An element can simply have none, and generic code that goes over all fields of a type is bound to meet such elements. Today that code has to wrap each read in a catch block. The same exception class may also be raised for other reasons elsewhere in the framework, so a broad catch could hide a real problem. I want the question to have its own answer.

There is a second way for a value to be absent. The element branch of the length getter returns elementRestrictions.getLength() directly, and the decimals getter does the same with getFractionDigits(). A simple type can exist and still leave the length unrestricted, and in that case the restrictions object probably hands back null. So a check that only tests for the simple type would say yes and the caller would then receive null. The new answer has to cover both cases: true only if there is a simple type and the getter yields a non-null value.

I therefore add hasLength and hasDecimals, each next to its getter. Each one first asks whether restrictions are available and only then calls the getter and compares with null. Because of the short circuit the getter is not reached when the restrictions are missing, so its missing-simple-type exception does not come up. Going through the getter, and not repeating the choice between attributeRestrictions and elementRestrictions, means the yes or no is always about the very value that the caller would read next.

For the first half I need the null test as a boolean, which at present exists only inside the throwing method. Copying it would leave two versions of the rule for when meta data is available. I move it into a private isRestrictionAvailable, which calls checkInstance and then returns attributeRestrictions != null when attributeIndex is zero or more, and elementRestrictions != null otherwise. checkInstanceAndRestriction returns early when that is true and throws otherwise. The order is kept: checkInstance still runs before attributeIndex is examined, and that matters because it presumably fills the fields being tested.

An alternative is to catch MetaDataAccessException inside the new methods and return false. It would be shorter, but it would build a message only to discard it, and it would also turn any MetaDataAccessException from checkInstance into a quiet no. Making the getters return null when there is no simple type is worse still, since callers may rely on the documented exception. With the separate query, whatever checkInstance raises still reaches the caller, which is right, because then the question cannot be answered at all.

Take an element with no attribute selected, so attributeIndex is for example -1, and elementRestrictions null. Under the present lines checkInstanceAndRestriction("Length") goes into the else branch and throws with the message from createMsg_ELEMENT_META_DATA_NOT_AVAILABLE, built from "Length" and the element name. Under the new lines that call throws exactly the same, while hasLength gets false from isRestrictionAvailable and returns false without an exception.

Now take a selected attribute with attributeIndex 0, whose restrictions exist with a length of 10 and no fraction digits. checkInstanceAndRestriction passes silently before and after. hasLength gives true, since 10 is not null, and hasDecimals gives false, provided the restrictions object reports a missing facet as null. That last point still has to be checked: if it used some default number for an unset facet, hasDecimals would answer true, in agreement with what the getter returns.

For existing callers nothing moves. AbstractType creates this class from a base type descriptor, and the constructor is not involved. Both throw statements keep their arguments and only lose one level of nesting. The getters gain a sentence in their comments that points to the new query, so that someone reading the @throws clause also learns how to avoid the exception.

A test should pin down the four combinations for each query: attribute or element, with and without restrictions. It should add one case where the simple type exists but carries no length or no decimals, expecting false. Beside that, it should assert that the getters still throw MetaDataAccessException with the attribute message for an attribute and the element message for an element, because that branch is the one I am rearranging.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Returns the length of a String attribute or element.
+     * Returns the length of a String attribute or element. Use
+     * {@link #hasLength()} to find out beforehand whether it is defined.
      *
      * @throws MetaDataAccessException if there is no simple type defined for
      *             this attribute / element.
@@ -52,7 +53,19 @@
     }
 
     /**
-     * Returns the decimals of a BigDecimal attribute or element.
+     * Returns whether a length is defined for the attribute or element.
+     *
+     * @return <code>true</code> if {@link #getLength()} provides a length,
+     *         <code>false</code> if there is no simple type defined for this
+     *         attribute / element or if the simple type has no length.
+     */
+    public boolean hasLength() {
+        return isRestrictionAvailable() && getLength() != null;
+    }
+
+    /**
+     * Returns the decimals of a BigDecimal attribute or element. Use
+     * {@link #hasDecimals()} to find out beforehand whether they are defined.
      *
      * @throws MetaDataAccessException if there is no simple type defined for
      *             this attribute / element.
@@ -67,6 +80,17 @@
             return elementRestrictions
                     .getFractionDigits();
         }
+    }
+
+    /**
+     * Returns whether decimals are defined for the attribute or element.
+     *
+     * @return <code>true</code> if {@link #getDecimals()} provides a value,
+     *         <code>false</code> if there is no simple type defined for this
+     *         attribute / element or if the simple type has no decimals.
+     */
+    public boolean hasDecimals() {
+        return isRestrictionAvailable() && getDecimals() != null;
     }
 
     /**
@@ -86,20 +110,31 @@
 
     /* non-api methods */
 
-    private void checkInstanceAndRestriction(String attributeName) {
+    /**
+     * Returns whether there is a simple type defined for the selected
+     * attribute or, if no attribute is selected, for the element.
+     */
+    private boolean isRestrictionAvailable() {
         checkInstance();
         if (attributeIndex >= 0) {
-            if (attributeRestrictions == null) {
-                throw new MetaDataAccessException(MetaDataAccessException
-                        .createMsg_ATTRIBUTE_META_DATA_NOT_AVAILABLE(
-                                attributeName, attributeProperties.getName()));
-            }
+            return attributeRestrictions != null;
         } else { // elementIndex >= 0
-            if (elementRestrictions == null) {
-                throw new MetaDataAccessException(MetaDataAccessException
-                        .createMsg_ELEMENT_META_DATA_NOT_AVAILABLE(
-                                attributeName, elementProperties.getName()));
-            }
+            return elementRestrictions != null;
+        }
+    }
+
+    private void checkInstanceAndRestriction(String attributeName) {
+        if (isRestrictionAvailable()) {
+            return;
+        }
+        if (attributeIndex >= 0) {
+            throw new MetaDataAccessException(MetaDataAccessException
+                    .createMsg_ATTRIBUTE_META_DATA_NOT_AVAILABLE(
+                            attributeName, attributeProperties.getName()));
+        } else { // elementIndex >= 0
+            throw new MetaDataAccessException(MetaDataAccessException
+                    .createMsg_ELEMENT_META_DATA_NOT_AVAILABLE(
+                            attributeName, elementProperties.getName()));
         }
     }
 }
